The template search utilities can only wrap and sort every template they are handed. When a user narrows a template search by typing part of a name, the caller has to drop non-matching templates itself before building the result entries. That repeats logic that belongs with the search helpers and can disagree with how names are sorted.

Building entries should optionally accept a piece of name text and keep only templates whose name contains it. Matching should ignore case by the user's locale and ignore surrounding spaces. A missing or blank filter keeps everything. Existing callers must behave exactly as today.

Today getTemplateEntries takes a locale and a list of Template objects. It wraps every element in a TemplateResultEntry, turns the list into an array and hands it to sortResults, which orders the entries by getName() using a Collator for the locale. Nothing between wrapping and sorting can leave an entry out. So a search screen that lets the user narrow templates by name has to filter the raw Template list first. That means dealing with Template directly, when getName() is only used here through TemplateResultEntry.

The natural place for the filter is the loop that already builds the entries. At that point we have a TemplateResultEntry with a name and we have the locale, which is the user's locale and is already trusted for collation. I will add a second getTemplateEntries that takes a String nameFilter as a third argument. The existing two-argument method becomes a one-line call to the new one with a null filter. That keeps its signature and results unchanged for every current caller.

I considered a separate public method that filters an already built TemplateResultEntry array. It would need to copy the array and keep selection flags, and callers would still pay for wrapping templates they then throw away. Filtering during construction is simpler and fits the class's job of building, sorting and selecting entries. I will update the class comment to say it filters as well.

The matching rules I want are a case-insensitive substring match with surrounding whitespace ignored. A null filter, or one that is empty after trim(), means no filtering. I will put the preparation in a small private normalizeFilter helper. It trims the text and lowercases it with toLowerCase(sortLocale). If nothing is left, it returns null, so the empty and blank cases collapse into the no-filter case.

The check itself lives in a private matchesFilter helper. It returns true when the prepared key is null. Otherwise it lowercases the entry's name with the same locale and tests indexOf(key) >= 0. I normalize the filter once before the loop rather than per entry, so each template costs only one lowercase of its own name.

Using the sort locale for lowercasing, rather than the default locale, matters for languages with special case rules, such as the dotted and dotless i in Turkish. The filter should agree with what the user sees and with how the list is collated. Plain equalsIgnoreCase-style logic would also not give a substring test. I am not trying to make matching follow Collator strength, because Collator has no substring operation. A locale-aware lowercase is the reasonable middle ground.

Null names need thought. sortResults has a comment warning that a null name makes Collator.compare throw, so every template needs one. With no filter, that is still true and behaviour is identical. With an active filter, a template whose getName() is null cannot contain the text. matchesFilter returns false for it, so it never reaches the sort. I will adjust the sortResults comment so it no longer claims every template always needs a name. The comment above the loop about an empty list giving an empty array also grows to mention that a filter matching nothing gives an empty array too.

The locale is a separate case. Collator.getInstance already fails on a null locale, so callers must pass one today. The new lowercasing only runs when a real filter is present, so it adds no new requirement beyond what sorting already has.

Here is an example with the English locale and templates named "Order Service", "Billing" and "orders archive". Under the present lines, getTemplateEntries(locale, list) returns all three sorted by collation. Under the new lines the same two-argument call still returns all three in the same order. Calling the three-argument form with "  ORDER " normalizes the filter to "order". That keeps "Order Service" and "orders archive", drops "Billing", and sorts the two survivors with the same Collator as before. Passing "   " or null as the filter returns all three, exactly like the two-argument call.

Selection is unaffected. getTargetTemplates and getSelectedTemplateResults work on whatever array the caller holds. If a caller filters, only the visible entries can be selected and turned back into Template objects, which is the behaviour a narrowed search should have. Those methods need no change.

Tests should cover several points. The two-argument form must return the same entries in the same order as before. A null, empty or whitespace-only filter must keep everything. Matching must ignore case and surrounding spaces, and must work on substrings in the middle of a name, not only at the start. A filter that matches nothing must give a zero-length array rather than null. With a filter active, a template with a null name must be dropped instead of causing an exception in sorting. A Turkish-locale case checking that an upper-case dotted I in the filter matches the name text the user expects would pin down the locale choice.

No other part of the file has to move. The new method reuses the existing sortResults unchanged, and the return type and array construction stay as they are.

@@ -11,7 +11,7 @@
 import java.util.Locale;
 
 /**
- * Builds, sorts and selects template result entries
+ * Builds, filters, sorts and selects template result entries
  *
  */
 public class TemplateSearchUtilities {
@@ -25,17 +25,35 @@
 	 * @return An array of objects representing the given templates.
 	 */
 	public static TemplateResultEntry[] getTemplateEntries(Locale sortLocale, List templates) {
+		return getTemplateEntries(sortLocale, templates, null);
+	}
+
+	/**
+	 * Wraps the given templates in TemplateResultEntry objects, keeps only
+	 * those whose name contains the given filter text, and returns them sorted by name.
+	 * The filter is matched ignoring case (using the sort locale) and ignoring
+	 * surrounding white space.
+	 * @param sortLocale The user locale for sorting and matching the results.
+	 * @param templates The Template objects to wrap.
+	 * @param nameFilter Text the template name must contain; null or blank keeps all templates.
+	 * @return An array of objects representing the matching templates.
+	 */
+	public static TemplateResultEntry[] getTemplateEntries(Locale sortLocale, List templates, String nameFilter) {
 		TemplateResultEntry[] resultEntries = new TemplateResultEntry[0];
 	
 		
 		List newTemplateList = new ArrayList();
 		
-		// templates must not be null and must hold only Template objects; an empty list gives an
-		// empty array.
+		// templates must not be null and must hold only Template objects; an empty list, or one
+		// in which no name matches the filter, gives an empty array.
+		String filterKey = normalizeFilter(nameFilter, sortLocale);
 		Iterator iter = templates.iterator();
 		while (iter.hasNext()) {
 			Template t = (Template) iter.next();
-			newTemplateList.add(new TemplateResultEntry(t));
+			TemplateResultEntry entry = new TemplateResultEntry(t);
+			if (matchesFilter(entry, filterKey, sortLocale)) {
+				newTemplateList.add(entry);
+			}
 		}
 
 		resultEntries = (TemplateResultEntry[])newTemplateList.toArray(new TemplateResultEntry[newTemplateList.size()]);	
@@ -48,6 +66,43 @@
 	
 	
 	/**
+	 * Prepares the name filter for matching: surrounding white space is ignored
+	 * and the text is lower-cased using the sort locale.
+	 * @param nameFilter The filter text as given by the caller.
+	 * @param sortLocale The user locale used for lower-casing.
+	 * @return The prepared filter, or null when no filtering applies.
+	 */
+	private static String normalizeFilter(String nameFilter, Locale sortLocale) {
+		if (nameFilter == null) {
+			return null;
+		}
+		String trimmed = nameFilter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(sortLocale);
+	}
+
+	/**
+	 * Tells whether the entry's name contains the prepared filter text.
+	 * Entries without a name never match an active filter.
+	 * @param entry The entry to test.
+	 * @param filterKey The prepared filter, or null to accept every entry.
+	 * @param sortLocale The user locale used for lower-casing the name.
+	 * @return true if the entry should be kept.
+	 */
+	private static boolean matchesFilter(TemplateResultEntry entry, String filterKey, Locale sortLocale) {
+		if (filterKey == null) {
+			return true;
+		}
+		String name = entry.getName();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(sortLocale).indexOf(filterKey) >= 0;
+	}
+
+	/**
 	 * Sorts the template results array using a custom Comparator class which
 	 * compares the template name using a collation String compare.
 	 * 
@@ -57,7 +112,8 @@
 	 */
 	private static TemplateResultEntry[] sortResults(TemplateResultEntry[] array, final Locale sortLocale) {
 		// Orders by name using the locale's collation rules. A null name would make
-		// Collator.compare throw, so every template needs one.
+		// Collator.compare throw, so every template needs one unless an active name
+		// filter has already dropped it.
 		final Collator c = Collator.getInstance(sortLocale);
 		// Arrays.sort reorders the given array in place; the return value is that same array.
 		Arrays.sort(array,new Comparator() {
